The rounded-rectangle path builder only takes one radius per corner and uses it for both directions, so every corner is a quarter circle. Its parameters are already named as horizontal radii, but there is no way to give a vertical one. Because of this it cannot draw elliptical corners such as a long pill whose ends are half-ellipses, and a non-square box can never come out as a full ellipse. Callers need a way to give each corner a horizontal and a vertical radius. The existing one-radius form must keep producing exactly the outline it produces today.

Today the builder takes four radii named topLeftRadiusX through bottomLeftRadiusX and uses each one for both axes of its corner. First it clamps every radius to between 0 and half the shorter side. Then it checks for a square whose four radii all equal that limit and emits a circle. Otherwise it traces the outline with relative moves. Each corner is an rQuadTo whose control point sits at the corner, and both the horizontal and the vertical step come from the same radius. The "X" suffix suggests a vertical counterpart was always meant to exist, but nothing ever reads one.

Because one number drives both axes, the shapes this method can reach are limited. The top-right corner is rQuadTo(0, -topRightRadiusX, -topRightRadiusX, -topRightRadiusX), so its curve always spans the same distance along the top edge as down the right edge. A 100 by 40 box with corners that reach 30 along the long side and 20 along the short side cannot be expressed. The clamp to min(width, height) / 2 cuts the 30 down to 20 before tracing even starts. For the same reason a non-square rectangle can never become a full ellipse, because its horizontal radius is held to half the height.

I want a second public overload that takes a horizontal and a vertical radius for every corner. It keeps the same name, so callers find it next to the existing one, and the parameters run corner by corner, X then Y. The drawing logic moves into this overload. The existing four-radius method becomes a thin front end: it keeps its current negative clamp and its current clamp to half the shorter side, and then passes each clamped value as both the X and the Y radius of its corner. Keeping those clamps in the old method is deliberate. The new overload clamps each axis against its own side, X against width / 2 and Y against height / 2, which is looser than the old rule. If the old method handed raw values straight through, a 100 by 40 box with radius 30 would suddenly get 30 by 20 corners, and every current caller would see a different shape.

I considered rewriting the old method in place with parallel Y variables and no delegation. But then two copies of the tracing would exist, or the old signature would have to grow, and callers rely on it unchanged. Delegation keeps one tracing routine and leaves the existing entry point byte-for-byte compatible in what it returns.

In the new overload the clamping now touches eight values. Spelling out two if statements for each of them would make sixteen near-identical blocks. A small private helper, clampRadius, clamps below at 0 first and then above at the limit, which is the same order the old code uses. With it the eight assignments read as one block. The helper is private, so it adds nothing to the class's surface.

The full-shape shortcut becomes a check that every X radius equals maxRadiusX and every Y radius equals maxRadiusY. When width == height this still calls addCircle with centre left + maxRadiusX, top + maxRadiusY and radius maxRadiusX, which for a square is the same circle as before. Otherwise it calls addOval over a RectF built from the four edges. That needs the android.graphics.RectF import. I prefer the RectF form over the four-float addOval because the float form is only available on newer API levels.

Tracing follows directly from splitting the radii. The start point becomes right, top + topRightRadiusY. Every vertical component of a corner curve uses the Y radius and every horizontal component uses the X radius. The top and bottom edges keep subtracting X radii from width, so those two lines stay as they are. The left edge becomes height - topLeftRadiusY - bottomLeftRadiusY, and the closing right edge becomes -(height - bottomRightRadiusY - topRightRadiusY). With those two changes the moves still sum to zero in both directions and close() joins the outline cleanly.

The zero-radius branches need care. Before, a corner either had a positive radius on both axes or zero on both. Now one axis can be zero while the other is not. A quadratic whose control point lies on the corner then collapses onto one edge. Running that as a curve would work geometrically, but it is clearer to treat any corner with a zero on either axis as square. So each condition becomes X > 0 && Y > 0, and the else branch makes the two straight moves along the edges, one horizontal and one vertical, each using its own axis. The old comment claimed both moves have zero length. That is no longer always true, so it needs rewording.

Here is the first example, run through the old method on a 100 by 40 rectangle with all four radii 30. Today each radius clamps to 20. The path starts at right, top + 20, curves by (-20, -20), runs -60 along the top, curves by (-20, 20), runs 0 down the left, and so on round. After the change the old method still clamps to 20 and delegates with X = Y = 20. The new overload sees 20 ≤ 50 and 20 ≤ 20, so nothing changes, and it traces the same moves in the same order. The shortcut needs every X radius to equal 50, so it stays off, just as the old square check did.

Now the second example: the new overload on the same box with every X radius 30 and every Y radius 30. X stays 30 and Y clamps to 20. The path starts at right, top + 20, curves by (-30, -20), runs -40 along the top, curves by (-30, 20), and runs 0 down the left. The bottom mirrors that, and the final climb is -(40 - 20 - 20) = 0. The result is a stadium-like shape with half-elliptical ends. With X 50 and Y 20 on every corner, the shortcut takes over and the box becomes a true ellipse through addOval.

For a square at the limit, say 40 by 40 with every radius 20 through the old method, min(width, height) / 2 and width / 2 are the same float. So the new equality check passes exactly where the old one did and addCircle receives the same centre and radius. A zero-size rectangle also behaves as before: every radius clamps to 0, equals both limits, and yields a zero-radius circle.

The header comment also has to change. It currently says radii are clamped to half the shorter side and that only a square becomes a circle, and neither is true of the new overload. I also reword the control-point comment to speak of a quarter ellipse instead of a quarter circle, and add a comment at the delegation explaining why the old method still pre-clamps.

Tests should pin several things. The four-radius method must return the same path as before for non-square boxes with oversized radii, for squares at the limit, and for negative radii. The new overload must clamp X against half the width and Y against half the height independently. A corner with exactly one zero axis must come out square. A non-square box with every corner at both limits must produce an oval whose bounds equal the rectangle. The outline must close back onto its start point, which checking the path's bounds against the rectangle can confirm.

@@ -1,20 +1,22 @@
 /*
- * Builds an Android Path for a rectangle whose four corners each have their own radius. Radii are
- * first clamped to between 0 and half the shorter side. A square whose four radii all reach that
- * limit becomes a plain circle. Otherwise the outline is traced with relative moves, starting on
- * the right edge below the top-right corner and running round the top, the left side and the
- * bottom back to the start, with each corner drawn as a quadratic curve.
+ * Builds an Android Path for a rectangle whose four corners each have their own rounding. Corners
+ * may be elliptical, with a horizontal and a vertical radius each. The one-radius form clamps every
+ * radius to between 0 and half the shorter side and uses it for both axes of its corner. The
+ * elliptical form clamps each horizontal radius to between 0 and half the width and each vertical
+ * radius to between 0 and half the height. When every corner reaches both limits the shape becomes
+ * a plain circle for a square or an ellipse otherwise. Otherwise the outline is traced with
+ * relative moves, starting on the right edge below the top-right corner and running round the top,
+ * the left side and the bottom back to the start, with each corner drawn as a quadratic curve.
  */
 package app.graphics;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public final class RoundRectPathBuilder {
     public static Path buildRoundRectPath(float left, float top, float right,
                     float bottom, float topLeftRadiusX, float topRightRadiusX,
                     float bottomRightRadiusX, float bottomLeftRadiusX) {
-        Path pathForBorder = new Path();
-
         // 半径不能为负
         if (topLeftRadiusX < 0) {
             topLeftRadiusX = 0;
@@ -48,29 +50,63 @@
             bottomLeftRadiusX = maxRadius;
         }
 
-        // 正方形且四角半径相同且都为最大值时直接画圆
-        if (width == height
-                        && topLeftRadiusX == topRightRadiusX
-                        && topRightRadiusX == bottomRightRadiusX
-                        && bottomRightRadiusX == bottomLeftRadiusX
-                        && topLeftRadiusX == maxRadius) {
-            // Only for a square with all four radii equal to maxRadius; the circle's center is maxRadius in from
-            // left and top.
-            pathForBorder.addCircle(left + maxRadius, top + maxRadius,
-                            maxRadius, Path.Direction.CW);
+        // The radii are already clamped to half the shorter side, so passing each one as both
+        // axes of its corner keeps the same outline, including the circle for a square at the limit.
+        return buildRoundRectPath(left, top, right, bottom,
+                        topLeftRadiusX, topLeftRadiusX,
+                        topRightRadiusX, topRightRadiusX,
+                        bottomRightRadiusX, bottomRightRadiusX,
+                        bottomLeftRadiusX, bottomLeftRadiusX);
+    }
+
+    public static Path buildRoundRectPath(float left, float top, float right,
+                    float bottom, float topLeftRadiusX, float topLeftRadiusY,
+                    float topRightRadiusX, float topRightRadiusY,
+                    float bottomRightRadiusX, float bottomRightRadiusY,
+                    float bottomLeftRadiusX, float bottomLeftRadiusY) {
+        Path pathForBorder = new Path();
+
+        float width = right - left;
+        float height = bottom - top;
+        // 水平半径不能超过宽度的一半，垂直半径不能超过高度的一半
+        float maxRadiusX = width / 2;
+        float maxRadiusY = height / 2;
+        topLeftRadiusX = clampRadius(topLeftRadiusX, maxRadiusX);
+        topLeftRadiusY = clampRadius(topLeftRadiusY, maxRadiusY);
+        topRightRadiusX = clampRadius(topRightRadiusX, maxRadiusX);
+        topRightRadiusY = clampRadius(topRightRadiusY, maxRadiusY);
+        bottomRightRadiusX = clampRadius(bottomRightRadiusX, maxRadiusX);
+        bottomRightRadiusY = clampRadius(bottomRightRadiusY, maxRadiusY);
+        bottomLeftRadiusX = clampRadius(bottomLeftRadiusX, maxRadiusX);
+        bottomLeftRadiusY = clampRadius(bottomLeftRadiusY, maxRadiusY);
+
+        // 四角半径都为最大值时直接画圆或椭圆
+        if (topLeftRadiusX == maxRadiusX && topRightRadiusX == maxRadiusX
+                        && bottomRightRadiusX == maxRadiusX && bottomLeftRadiusX == maxRadiusX
+                        && topLeftRadiusY == maxRadiusY && topRightRadiusY == maxRadiusY
+                        && bottomRightRadiusY == maxRadiusY && bottomLeftRadiusY == maxRadiusY) {
+            if (width == height) {
+                // A square becomes a circle centred half a side in from left and top.
+                pathForBorder.addCircle(left + maxRadiusX, top + maxRadiusY,
+                                maxRadiusX, Path.Direction.CW);
+            } else {
+                pathForBorder.addOval(new RectF(left, top, right, bottom),
+                                Path.Direction.CW);
+            }
             return pathForBorder;
         }
 
         // Starts on the right edge just below the top-right corner; every step after this is
         // relative to the current point.
-        pathForBorder.moveTo(right, top + topRightRadiusX);
-        if (topRightRadiusX > 0) {
+        pathForBorder.moveTo(right, top + topRightRadiusY);
+        if (topRightRadiusX > 0 && topRightRadiusY > 0) {
             // The control point sits at the corner itself, so the curve approximates a quarter
-            // circle ending on the top edge.
-            pathForBorder.rQuadTo(0, -topRightRadiusX, -topRightRadiusX, -topRightRadiusX);
+            // ellipse ending on the top edge.
+            pathForBorder.rQuadTo(0, -topRightRadiusY, -topRightRadiusX, -topRightRadiusY);
         } else {
-            // With a zero radius both moves have zero length, which leaves a square corner.
-            pathForBorder.rLineTo(0, -topRightRadiusX);
+            // With either radius zero the corner is square: the two moves run along the right and
+            // top edges, and a zero radius gives a move of zero length.
+            pathForBorder.rLineTo(0, -topRightRadiusY);
             pathForBorder.rLineTo(-topRightRadiusX, 0);
         }
 
@@ -79,42 +115,53 @@
         pathForBorder
                         .rLineTo(-(width - topRightRadiusX - topLeftRadiusX), 0);
 
-        if (topLeftRadiusX > 0) {
+        if (topLeftRadiusX > 0 && topLeftRadiusY > 0) {
             pathForBorder.rQuadTo(-topLeftRadiusX, 0, -topLeftRadiusX,
-                            topLeftRadiusX);
+                            topLeftRadiusY);
         } else {
             pathForBorder.rLineTo(-topLeftRadiusX, 0);
-            pathForBorder.rLineTo(0, topLeftRadiusX);
+            pathForBorder.rLineTo(0, topLeftRadiusY);
         }
 
-        pathForBorder.rLineTo(0, height - topLeftRadiusX - bottomLeftRadiusX);
+        pathForBorder.rLineTo(0, height - topLeftRadiusY - bottomLeftRadiusY);
 
-        if (bottomLeftRadiusX > 0) {
+        if (bottomLeftRadiusX > 0 && bottomLeftRadiusY > 0) {
             pathForBorder
-                            .rQuadTo(0, bottomLeftRadiusX, bottomLeftRadiusX,
-                                            bottomLeftRadiusX);
+                            .rQuadTo(0, bottomLeftRadiusY, bottomLeftRadiusX,
+                                            bottomLeftRadiusY);
         } else {
-            pathForBorder.rLineTo(0, bottomLeftRadiusX);
+            pathForBorder.rLineTo(0, bottomLeftRadiusY);
             pathForBorder.rLineTo(bottomLeftRadiusX, 0);
         }
 
         pathForBorder.rLineTo(width - bottomLeftRadiusX - bottomRightRadiusX,
                         0);
 
-        if (bottomRightRadiusX > 0) {
+        if (bottomRightRadiusX > 0 && bottomRightRadiusY > 0) {
             pathForBorder
                             .rQuadTo(bottomRightRadiusX, 0, bottomRightRadiusX,
-                                            -bottomRightRadiusX);
+                                            -bottomRightRadiusY);
         } else {
             pathForBorder.rLineTo(bottomRightRadiusX, 0);
-            pathForBorder.rLineTo(0, -bottomRightRadiusX);
+            pathForBorder.rLineTo(0, -bottomRightRadiusY);
         }
 
         // The last edge climbs back to the start point, and close() joins the path so it can be
         // filled or stroked as one shape.
-        pathForBorder.rLineTo(0, -(height - bottomRightRadiusX - topRightRadiusX));
+        pathForBorder.rLineTo(0, -(height - bottomRightRadiusY - topRightRadiusY));
         pathForBorder.close();
 
         return pathForBorder;
     }
+
+    // 半径不能为负，也不能超过给定的最大值
+    private static float clampRadius(float radius, float maxRadius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (radius > maxRadius) {
+            radius = maxRadius;
+        }
+        return radius;
+    }
 }
